The own-profile header keeps stale callbacks when the editing or draft state objects it was given are replaced. The text field's change handler is created once and keeps writing into the first draft state. The focus and done keyboard handlers, and the name's click handler, are only refreshed when the view model changes. If the header is rebuilt with new state holders but the same view model, typing, committing or starting an edit acts on the old state while the UI reads the new one. Every remembered handler should follow the state holders it captures.

Each handler in this header is remembered in its own R(key) … p(false) group. Inside the group, G() reads the slot, and a new object is built and stored with b0() only when the dependency check passes or the slot still holds the empty marker. The checks decide what each handler is keyed on. In the editing branch, both KeyboardActionHandler instances capture editing, vm and text, but the condition is only vmChanged or vmChanged2. The StateSetter that writes the field's input captures text, yet it is built only while the slot is empty; its own comment says it "keeps the draft state it captured first". In the other branch, ConvActionTask captures vm, text and editing, and it too is keyed only on vm.

That is the bug. isEditing and draft are constructor arguments, so a parent can rebuild this content with different state holders while passing the same view model. Here is an example. In the first pass, draft is state A holding "Alice". In a later pass, draft is state B holding "Bob" and vm is unchanged. With the present lines, value is read from B, so the field shows "Bob". But onValueChange is still the StateSetter over A, so each keystroke goes into A and B never changes. The field keeps snapping back to "Bob". The done handler, built with (vm, A, editing), commits A's text rather than B's. With the new lines, h(text) reports B as changed, and all three handlers are rebuilt over B and the current editing state. Typing updates B and done acts on the states the header is reading.

The fix is to add the captured states to each dependency check. For the focus handler and the done handler, I check vm, editing and text. For the StateSetter, I check text. For ConvActionTask, I check vm, editing and text. I do not change the handler classes or their argument order.

One detail matters here. Each $composer.h call consumes a slot in the group, so all of them must run on every pass in the same order. If I wrote vmChanged || $composer.h(editing) inline, short-circuiting would skip the later h calls whenever vm changed. That would shift the slot layout between passes. So I compute each result into its own local before reading G(), then combine the locals in the if. This follows the shape the file already uses for vmChanged and launcherChanged.

I considered keying only on the states and dropping vm. But vm really is captured by the keyboard handlers and ConvActionTask, so it stays in the check. I also looked at the name's semantics handler, ChatAction(vm, 3). It captures only vm, so its existing check is already right and needs no change. The launcher badge's ResetAction is already keyed on source.

The comments in these groups have to follow the code. The one above the focus handler says both KeyboardActionHandler instances "are rebuilt only when vm is reported changed". The one above ConvActionTask says the same. The StateSetter comment says it keeps the first captured draft. All three become false, so I rewrite them to name the new dependencies.

For edge cases, the normal path behaves as before. When vm, isEditing and draft are the same objects on every pass, every h call reports no change after the first pass, so the stored handlers are reused. In the first pass, the slot holds the marker, so they are built exactly as today. The only new behaviour appears when a state holder is swapped. The extra h calls add slots inside groups that are already keyed. Nothing is persisted, so no saved format is affected. The editing and name branches sit in separate if and else blocks, so reusing the local names editingChanged and textChanged in the else branch cannot clash with the if branch in Java scoping.

A test should compose the header with states A and a first editing state, enter editing mode, and then recompose with a fresh draft state B and the same view model. Typing into the field should then change B and leave A untouched. Pressing done should clear the current editing state. A second case, with the view model held fixed, should swap the editing state while the name is shown. It should then check that clicking the name flips the new editing state rather than the old one.

@@ -202,13 +202,16 @@
                 // RequestFocusCoroutine.
                 C0.q_2 focused = androidx.compose.ui.focus.a_2.a(weighted, requester);
                 $composer.R(208350096);
+                // Every h call runs on each pass, in the same order, so the slots stay aligned.
                 boolean vmChanged = $composer.h(vm);
+                boolean editingChanged = $composer.h(editing);
+                boolean textChanged = $composer.h(text);
                 Object rememberValue3 = $composer.G();
-                if (vmChanged || rememberValue3 == empty) {
+                if (vmChanged || editingChanged || textChanged || rememberValue3 == empty) {
                     // The focus handler here and the done handler below are both
                     // KeyboardActionHandler, told apart only by argument order: (editing, vm,
-                    // text) here and (vm, text, editing) for done. Both are rebuilt only when vm
-                    // is reported changed.
+                    // text) here and (vm, text, editing) for done. Both are rebuilt when vm,
+                    // editing or text is reported changed, since they capture all three.
                     rememberValue3 = new KeyboardActionHandler(editing, vm, text);
                     $composer.b0(rememberValue3);
                 }
@@ -222,8 +225,10 @@
                 h0.c0_2 keyboardOptions = new h0.c0_2(0, 7, 119);
                 $composer.R(208359633);
                 boolean vmChanged2 = $composer.h(vm);
+                boolean textChanged2 = $composer.h(text);
+                boolean editingChanged2 = $composer.h(editing);
                 Object rememberValue4 = $composer.G();
-                if (vmChanged2 || rememberValue4 == empty) {
+                if (vmChanged2 || textChanged2 || editingChanged2 || rememberValue4 == empty) {
                     rememberValue4 = new KeyboardActionHandler(vm, text, editing);
                     $composer.b0(rememberValue4);
                 }
@@ -231,10 +236,11 @@
                 $composer.p(false);
                 h0.b0_2 keyboardActions = new h0.b0_2(onDone, null, 62);
                 $composer.R(208347764);
+                boolean textChanged3 = $composer.h(text);
                 Object rememberValue5 = $composer.G();
-                if (rememberValue5 == empty) {
-                    // Built only while the slot holds the marker, so it keeps the draft state it
-                    // captured first.
+                if (textChanged3 || rememberValue5 == empty) {
+                    // Rebuilt whenever draft is reported changed, so the field always writes
+                    // into the same draft state it reads its value from.
                     rememberValue5 = new StateSetter(text, 16);
                     $composer.b0(rememberValue5);
                 }
@@ -265,10 +271,12 @@
                 C0.q_2 weighted = rowScope.a(true);
                 $composer.R(208369808);
                 boolean vmChanged = $composer.h(vm);
+                boolean textChanged = $composer.h(text);
+                boolean editingChanged = $composer.h(editing);
                 Object rememberValue3 = $composer.G();
-                if (vmChanged || rememberValue3 == empty) {
+                if (vmChanged || textChanged || editingChanged || rememberValue3 == empty) {
                     // ConvActionTask is given the view model, the draft and editing states and
-                    // kind 9, and is rebuilt only when vm is reported changed.
+                    // kind 9, and is rebuilt when any of those three is reported changed.
                     rememberValue3 = new ConvActionTask(vm, text, editing, 9);
                     $composer.b0(rememberValue3);
                 }
